Reloading GCP collections for marking has two weak spots. If the filtered collections come back null, the null is written into the marks store's entries before the check throws. The store is then left without its previous entries even though the reload failed. The other problem is that every reload notifies the store's observers, even when the filtered collections are exactly what the store already holds, so anything watching the store redraws for nothing. A failed reload should leave the store's existing entries alone. Observers should be notified only when the entries really change. When no store is set, the current behaviour should stay.

Today `invokeSuspend` reads the `ProjectStore` from `viewModel.marksLoader`. If one is set, it fetches `GcpFiles.getFilteredCollections(value.context)`, casts the result to `ArrayList`, writes it straight into `value.entries`, and only then calls `Preconditions2.checkNotNull`. The comment next to that check admits the ordering: a null result is already in `entries` when the check throws. The exception stops the notification and the `loadMarksIfExists` call, but the store keeps the null. The next reader of the store then finds no entries at all instead of the last good set. After the `if`, `LiveDataUtils.notifyObservers` runs unconditionally, because the store object does not change and observers would not otherwise hear about new entries.

The failure case needs the check moved ahead of the write. Both launch sites, one on the default dispatcher and one on the main dispatcher, start this coroutine and ignore its result. Throwing on null is still the right reaction, since it is how the coroutine refuses to continue. What should change is that the store is untouched when that happens. I don't want to swallow the null or swap in an empty list. That would silently clear the entries and hide a broken filter, which is worse than the current behaviour.

The second gap is the unconditional notification. The explicit notify exists only to report new entries. When the freshly filtered list equals what is already stored, there is nothing to report. I'll compare the old and new entries with `Objects.equals`. That handles a store whose `entries` is still null: null against a real list counts as a change. For lists it falls through to `ArrayList.equals`, which compares element by element. When they are equal I also leave the existing list instance in place, so anyone holding a reference to it sees the same object.

I'll put the reload in a small private static helper that takes the store and returns whether the entries changed. The null check goes first, then the comparison, then the assignment. That keeps `invokeSuspend` readable and keeps the ordering rule in one commented place. I could instead snapshot `entries` beforehand and restore it in a catch block. But I don't know the declared type of `entries` beyond it accepting an `ArrayList`, and a restore path is more fragile than simply not writing until the value is known to be good.

The no-store case stays as it is. `entriesChanged` starts as true, so when `marksLoader.getValue()` is null the observers are still notified and marks are still loaded, which matches the existing comment. `loadMarksIfExists` keeps running on every successful pass, changed or not. Skipping the notification only means observers are not poked; it does not stop marks from loading. The file header says the coroutine notifies observers on every run, so it needs to say the notification now depends on a change. The old comment about the check running after the assignment becomes false and has to be replaced. `Objects` needs an import.

Two examples. A store holding [A, B], with the filter returning an equal [A, B]. Today the new list is assigned, observers are notified and marks load. With the new lines the store keeps its original list, no notification fires, and marks still load. Same store, filter returns null. Today `entries` becomes null and then the check throws. With the new lines the check throws first, and `entries` is still [A, B].

A test should pin down four things. The null result leaves `entries` unchanged and propagates the exception, with no notification and no load. An equal result produces no notification but does produce the load. A different result replaces `entries` and notifies. A missing store still notifies and loads.

Neither launch site changes. The constructor, `invoke`, `create` and the debug metadata stay exactly as they are. Only the body of `invokeSuspend`, the new helper, the import and the header comment are affected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads the filtered GCP collections into the view model's marks store,
- * notifies that store's observers, and then asks the view model to load marks. It has no
- * suspension points, so the three steps finish in order within one call.
+ * notifies that store's observers when its entries changed (or when no store is set), and then
+ * asks the view model to load marks. It has no suspension points, so the steps finish in order
+ * within one call.
  */
 package app.brasaro.coroutines;
 
@@ -14,6 +15,7 @@
 import com.gardelio.activities.brasaRoActivity.BrasaRoViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,17 +53,32 @@
         // When no store is set, the reload is skipped, but observers are still notified and marks
         // are still loaded.
         ProjectStore value = this.viewModel.marksLoader.getValue();
+        boolean entriesChanged = true;
         if (value != null) {
-            ArrayList filteredCollections = (ArrayList) GcpFiles.getFilteredCollections(value.context);
-            value.entries = filteredCollections;
-            // The check runs after the assignment, so a null result is already in entries when the
-            // check throws and stops the remaining steps.
-            Preconditions2.checkNotNull(filteredCollections, "filteredCollection");
+            entriesChanged = reloadEntries(value);
         }
-        // The store object itself is unchanged, so observers learn of the new entries only through
-        // this explicit notification.
-        LiveDataUtils.notifyObservers(this.viewModel.marksLoader);
+        // The store object itself is unchanged, so observers learn of new entries only through
+        // this explicit notification. It is skipped when the reload produced the same entries.
+        if (entriesChanged) {
+            LiveDataUtils.notifyObservers(this.viewModel.marksLoader);
+        }
         this.viewModel.loadMarksIfExists();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the store's entries with freshly filtered collections. The result is checked before
+     * it is stored, so a null result throws with the previous entries still in place and stops the
+     * remaining steps. Returns whether the entries differ from the ones the store held before.
+     */
+    private static boolean reloadEntries(ProjectStore store) {
+        ArrayList filteredCollections = (ArrayList) GcpFiles.getFilteredCollections(store.context);
+        Preconditions2.checkNotNull(filteredCollections, "filteredCollection");
+        if (Objects.equals(store.entries, filteredCollections)) {
+            // Keep the existing list instance so holders of it still see the current entries.
+            return false;
+        }
+        store.entries = filteredCollections;
+        return true;
+    }
 }
